The accessor methods at the top of KsBidder and the requestBid dispatcher each repeat the same block: compute the elapsed time since the method started, compare it to a hard-coded threshold, and print it if the threshold is exceeded. The threshold literal is copied into every one of these places. A change to the trace, or to the threshold, would mean touching five copies and hoping none is missed. The check should be written once, and these entry points should use it. What they return, and when they print, must not change.

Each of these methods follows the same shape. It records `startTime` from `System.currentTimeMillis()` on entry, does its real work, and then repeats four lines. It computes `elapsed` as the current time minus `startTime`, and tests `elapsed > 1722935630395L`. If the test passes it prints `elapsed + ""`, and then it returns. The methods are `KsBidder.getInstance`, `getSourceTag`, `getChannelName`, the nested `AdConfigChain.getInstance` and `requestBid`. In the accessors the real work is one or two lines, and the trace is four, so most of each accessor body is this repeated block. The only comment explaining it sits on the copy in the outer `getInstance`.

The cause is plain copy-and-paste. The threshold is a bare literal, repeated in every method. Nothing ties the copies together except that they happen to be typed identically. I want one private static helper on `KsBidder` that takes the start time and does the computing, comparing and printing. The threshold becomes a single named constant beside it. The comment about the trace moves onto the helper, because that is where the check now lives.

I could also have the helper take the threshold as a parameter, so any call site could pass its own value. These five sites all use exactly 1722935630395L, though, so a parameter would make every call repeat the literal again. That defeats the point. A constant keeps the call sites down to `traceElapsed(startTime)`. If a future site needs a different limit, a parameter can be added then.

The other option is to drop the timing from the accessors, since their bodies are trivial. That would change behaviour, however unlikely the print is, and that is not what this task is for. I keep the measurement and only collapse it.

The helper has to be reachable from `AdConfigChain`, which is a static nested class. A private static method of the enclosing class is in scope there by its simple name, so `AdConfigChain.getInstance` can call `traceElapsed(startTime)` directly. It needs no qualifier and no wider visibility. The helper is private, so nothing outside the class gains a new member. The public signatures of `getInstance`, `getSourceTag`, `getChannelName` and `requestBid` stay as they are. The existing call to `KsBidder.getInstance().requestBid(...)` with a `ResultCallback7` keeps compiling and keeps dispatching the same way.

Ordering matters slightly. In each method the elapsed time is computed after the real work and before the return. I keep the helper call in that exact position. In `getInstance` it comes after `AdConfigChain.getInstance()` is stored in `instance`. In `getSourceTag` it comes after `tag` is decoded. In `requestBid` it comes after the preloaded/SDK branch. So the measured interval covers the same work as before. The helper computes `System.currentTimeMillis() - startTime` itself, which is the same expression the inline copies used.

For a concrete case, take `getChannelName` with `startTime` at 1000 ms and the label lookup finishing at 1003 ms. Today `elapsed` is 3, `3 > 1722935630395L` is false, nothing is printed, and the label is returned. After the change the helper computes the same 3, makes the same comparison against the constant, prints nothing, and the method returns the same label. Now take `requestBid` where `AdPositionCache.getInstance().isPreloaded()` is true. It still calls `requestBidByHttp` with the cached source name and `floorPrice`, then runs the trace. Only the trace is now one call instead of four lines.

The request-building methods below `requestBid` probably repeat the same pattern inside their callbacks. Some of those copies may use a slightly different threshold, which still has to be checked before they can share this helper. I leave them for a separate step rather than folding them in on an assumption. A test only needs to confirm what matters to callers. `getInstance` returns the same singleton as `AdConfigChain.INSTANCE`. `getSourceTag` and `getChannelName` return the same values as before. `requestBid` still reaches the HTTP or SDK path depending on the preload flag. Normal calls produce no console output.

@@ -17,11 +17,7 @@
     public static KsBidder getInstance() {
         long startTime = System.currentTimeMillis();
         KsBidder instance = AdConfigChain.getInstance();
-        // elapsed-time trace; the threshold is never reached in practice
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722935630395L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime);
         return instance;
     }
 
@@ -29,10 +25,7 @@
     public String getSourceTag() {
         long startTime = System.currentTimeMillis();
         String tag = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722935630395L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime);
         return tag;
     }
 
@@ -40,11 +33,18 @@
     public String getChannelName() {
         long startTime = System.currentTimeMillis();
         String channelName = ConfigStore2.getNetModeLabel();
+        traceElapsed(startTime);
+        return channelName;
+    }
+
+    private static final long TRACE_THRESHOLD_MS = 1722935630395L;
+
+    // elapsed-time trace; the threshold is never reached in practice
+    private static void traceElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722935630395L) {
+        if (elapsed > TRACE_THRESHOLD_MS) {
             System.out.println(elapsed + "");
         }
-        return channelName;
     }
 
     public static class AdConfigChain {
@@ -53,10 +53,7 @@
         public static KsBidder getInstance() {
             long startTime = System.currentTimeMillis();
             KsBidder instance = INSTANCE;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722935630395L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(startTime);
             return instance;
         }
     }
@@ -68,10 +65,7 @@
         } else {
             requestBidBySdk(deviceKey, positionId, callback);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722935630395L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(startTime);
     }
 
     public final void requestBidBySdk(String deviceKey, String positionId, ResultCallback7<KuaiShouS2SBiddingBean.Resp> callback) {
